The pay code page always opens on the meal-allowance style, even for someone who pays with a bound bank card every time. That user has to open the style popup and switch on every visit before showing the code at a till, which is slow in a queue.

The page should remember the payment style chosen last time and open on it. If that style can no longer be used, for example because the bank card has been unbound, it should quietly fall back to the meal-allowance style and stop trying the old choice. No other behaviour should change.

The style list is built in `dealData` with two rows. Row 0 is type 7, the meal allowance, and is always usable. Row 1 is type 5, the bank card, and is usable only when `cardNoList` has an entry. Near its start the method sets `mBean = bean0`. At its end it calls `setSelectPos(0)` on the adapter under the comment 默认选中餐补. Every opening of the page therefore starts on the type 7 row, whatever the user picked before.

A choice survives only while the page is alive. The popup's item listener sets `mBean`, moves the adapter selection and calls `dealRefresh`, but it stores nothing. The field comment on `mBean` says `createAllCode` reads its name and type. The type of `mBean` probably feeds into the code generator as well. A bank-card user gets a meal-allowance code until they switch by hand.

I want the last usable choice to be persisted and restored. The smallest thing worth storing is the row's `type` (7 or 5). Storing the list position would be fragile, because position 1 means "bank card" only while the list keeps its current order. The type is what the code generation actually reads, so it is the right thing to remember.

For storage I use the shared preference helper through its `getLong` and `setLong` pair, which the page already relies on for the rolling counter. I add a private key constant for the last style type, with -1 meaning "nothing stored". No server protocol or existing stored value is touched. This is a new, page-local preference, and an install that never wrote it reads -1 and behaves exactly as today.

Restoring needs a rule for what happens when the stored style is no longer offered or usable. The obvious case is a user who chose the bank card and has since unbound it. `dealData` then builds row 1 with `isUsed` false, and the listener already refuses taps on such a row, so auto-selecting it would be wrong. In that case I fall back to position 0. I also reset the stored value to -1, so the stale choice is not looked up again. If the user binds a card again later, they pick it once and it sticks from then on.

I put the lookup in a small helper that returns a position. It reads the stored type, returns 0 at once for -1, and otherwise scans `listPayDatas` for the first row with that type. A matching row that `isUsed` gives its index. A matching but unusable row, or no match at all, clears the stored value and returns 0. Scanning the list rather than hard-coding "type 5 is row 1" keeps the helper correct if more rows are added later.

With that helper, the end of `dealData` takes the returned position, sets `mBean` to `listPayDatas.get(pos)` and passes the same position to `setSelectPos`. The early `mBean = bean0` becomes redundant, and `mBean` would now be assigned in two places with different meanings, so I drop it. `mBean` and the adapter selection then come from a single source and cannot disagree. The adapter's selection is what the listener compares against `getSelectPos()`, so keeping them in step also keeps the "tap the already-selected row only closes the popup" path correct.

Saving happens in the listener, inside the branch where the position changed, just before `dealRefresh`. I save there rather than on every usable tap. Re-tapping the selected row cannot change the stored value in any meaningful way, because that style is already stored or is the default row 0. A second small helper writes `bean.type` under the key, so the listener only gains one call.

One case needs care. `dealRefresh` returns early when `CommUtils.isFastDoubleClick()` fires, but `mBean` has already been changed by then. Today that means a fast switch may not redraw the code until the next timed tick. I save regardless, which matches what `mBean` already reflects, and I leave the debounce alone because it is outside this task.

Timing in `initParams` does not change. `dealData` still runs before `connectMQTT` and before `payCodeHandler.start()`, so the restored `mBean` is already in place when the first code is drawn. The user never sees a meal-allowance code flash before the remembered bank-card code. If either cached bean is missing, `initParams` returns before `dealData`, so nothing is restored and nothing is cleared, which is the same as today.

Here is an example with nothing stored yet. The stored value reads -1, so the position is 0 and `mBean` is the type 7 row, exactly as now. The user then opens the popup and taps row 1 while a card is bound. The listener sees position 1 differs from the selected 0, stores 5, updates the adapter and refreshes. On the next opening `cardNoList` is still non-empty, so row 1 is type 5 with `isUsed` true. The helper returns 1, `mBean` becomes the bank card row and the first code uses the bank icon and type 5. Under the present lines the same user would land on position 0 again.

A second example covers an unbound card. Suppose 5 is stored but `cardNoList` is now empty. Row 1 is built as type 5 with `isUsed` false and the not-bound label. The helper finds the type 5 row, sees it is unusable, writes -1 and returns 0. The page opens on the meal allowance as it does today, and the following opening reads -1 straight away.

Some comments would become false and need mending. The header comment should mention that the selection is remembered. The `mBean` comment currently says `dealData` first sets it to the type 7 entry at position 0. The `dealData` description says nothing about which row starts selected. The listener's comment should note that a switch is persisted. The explanation of the unbound-row tap stays accurate as it is.

A test should check that a fresh preference opens on position 0. It should check that choosing the bank row and rebuilding the list selects position 1 with `mBean.type` equal to 5. It should check that a stored 5 with an empty `cardNoList` selects position 0 and leaves -1 stored. Finally it should check that re-tapping the selected row writes nothing new.

@@ -5,7 +5,9 @@
  * payment-style list, connects MQTT and starts PayCodeHandler, which calls createAllCode at once
  * and then every `time` milliseconds. A manual refresh or a new style choice restarts that timer.
  * An MQTT success push, or a successful password confirmation through the keypad callbacks and
- * FinalNetCallBack, opens the result page.
+ * FinalNetCallBack, opens the result page. The payment style last chosen in the popup is kept in
+ * shared preferences and selected again the next time the page opens, as long as it is still
+ * usable; otherwise the page falls back to the type 7 style.
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
 
@@ -132,9 +134,15 @@
 	private PayStyleAdapter mPayStyleAdapter;
 	/**
 	 * Currently selected payment style; createAllCode reads its name and type, and dealData first
-	 * sets it to the type 7 entry at list position 0.
+	 * sets it to the remembered style, or to the type 7 entry at list position 0 when nothing
+	 * usable is remembered.
 	 */
 	private PayStyleBean mBean;
+	/**
+	 * Preference key holding the type of the payment style the user chose last, so the page opens
+	 * on that style next time. -1 means nothing has been chosen yet.
+	 */
+	private static final String PAYCODE_LAST_STYLE_TYPE = "paycode_last_style_type";
 
 	/**
 	 * The order matters: initPopWindowData creates mPayStyleAdapter, and initParams calls
@@ -214,10 +222,12 @@
 				if (bean.type == 7 || (bean.type == 5 && bean.isUsed == true)) {//餐补和已绑定的银行卡支持点击
 					mBean = bean;
 					// Tapping the row that is already selected only closes the popup without
-					// regenerating the code.
+					// regenerating the code. A real switch is remembered for the next opening.
 					if (position != mPayStyleAdapter.getSelectPos()) {//选中切换了
 						mPayStyleAdapter.setSelectPos(position);
 						mPayStyleAdapter.notifyDataSetChanged();
+						//记住本次选择的支付方式
+						saveSelectedStyle(bean);
 						//刷新支付码
 						dealRefresh();
 					}
@@ -268,14 +278,13 @@
 	/**
 	 * Builds the two list rows. Row 0 is type 7 and always usable. Row 1 is type 5 and usable only
 	 * when cardNoList has an entry; its label then shows the first card number, otherwise the
-	 * not-bound text.
+	 * not-bound text. The remembered style is then selected if it is still usable, else row 0.
 	 */
 	private void dealData() {
 		PayStyleBean bean0 = new PayStyleBean();
 		bean0.name = UIUtils.getString(R.string.extra_money);
 		bean0.type = 7;
 		bean0.isUsed = true;
-		mBean = bean0;
 		listPayDatas.add(bean0);
 		if (listPayDatas != null && listPayDatas.size() > 0) {
 			PayStyleBean bean1 = new PayStyleBean();
@@ -289,9 +298,38 @@
 			}
 			listPayDatas.add(bean1);
 		}
-		//默认选中餐补
-		mPayStyleAdapter.setSelectPos(0);
+		//默认选中上次使用的支付方式，没有或不可用时选中餐补
+		int selectPos = getSavedStylePosition();
+		mBean = listPayDatas.get(selectPos);
+		mPayStyleAdapter.setSelectPos(selectPos);
 		mPayStyleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the payment style chosen last time. Returns 0 (the type 7 row)
+	 * when nothing is stored, when no row has the stored type, or when that row is not usable,
+	 * for example a bank card that has since been unbound. An unusable stored choice is cleared
+	 * so that it is not looked up again.
+	 */
+	private int getSavedStylePosition() {
+		long savedType = SharedPreferenceUtil.getInstance().getLong(PAYCODE_LAST_STYLE_TYPE, -1);
+		if (savedType == -1) return 0;
+		for (int i = 0; i < listPayDatas.size(); i++) {
+			PayStyleBean bean = listPayDatas.get(i);
+			if (bean.type == savedType) {
+				if (bean.isUsed) return i;
+				break;
+			}
+		}
+		SharedPreferenceUtil.getInstance().setLong(PAYCODE_LAST_STYLE_TYPE, -1);
+		return 0;
+	}
+
+	/**
+	 * Stores the type of the chosen payment style so the next opening of the page starts on it.
+	 */
+	private void saveSelectedStyle(PayStyleBean bean) {
+		SharedPreferenceUtil.getInstance().setLong(PAYCODE_LAST_STYLE_TYPE, bean.type);
 	}
 
 	/**
